ListDiffCallback treats missing items inconsistently. A missing item is a position that yields null, either because it is out of range or because the list holds null there. For profiles, notifications and popular events, two missing items count as the same item with the same contents, while social feed items refuse that match. For every kind, a missing item also matches a real item whose id is null. A missing item should never match anything in the other list, whatever the kind, so that list updates do not pair rows without a real common item. Items that are present must compare as they do today.

The job of this callback is to tell DiffUtil which old row and which new row stand for the same item, and whether its contents changed. Both methods read items with getOrNull, so a position outside its list gives null instead of an exception. A list element that is itself null gives the same result. I call both cases a missing item, because the code cannot tell them apart after the read.

The trouble in areItemsTheSame starts with the expression old?.id == new?.id. The safe call turns a missing item into a null id, and from then on "there is no item" and "the item has a null id" are the same value. For kinds 0, 1 and 2 nothing stands in front of that comparison except the check that both lists are non-empty. Two missing items therefore compare null with null and are reported as the same item. The existing comment even describes this, so it is a known consequence of the expression, but it is not a sensible answer to the question the method is asked.

The branch for social feed items shows that somebody already thought about this. It returns false when old and new are both null, and only then compares the ids. That guard is still too narrow, though. If only one side is missing, the code goes on to old?.id == new?.id, and a missing item matches a present item whose id is null. Whether the id properties can really be null still has to be checked in the model classes, but the safe-call comparison leaves that door open for all four branches.

A concrete case is kind 2 with one null element in oldItems and one null element in newItems, asked about positions 0 and 0. Both lists are non-empty, old and new are both null, and null == null makes areItemsTheSame return true. areContentsTheSame then compares null with null and also returns true, so DiffUtil keeps the row and reports no update for it. The same two lists with kind 3 give false from areItemsTheSame. With the new condition, kind 2 gives false from both methods, which agrees with kind 3.

The second case is kind 3 with a null element in oldItems and a SocialFeed with a null id in newItems. Today old == null && new == null is false, so the code reaches the id comparison, finds null on both sides and returns true. DiffUtil would then treat a row with nothing behind it and a real feed item as one item. With old == null || new == null the branch returns false before any id is read, and the feed item becomes an insertion in its own right.

The rule I want is that if either side is missing, the answer is false, and otherwise the ids decide. Written as an if with ||, it also lets Kotlin smart-cast old and new to non-null in the else part, so the comparison becomes old.id == new.id without safe calls. That matters for more than looks, because the expression no longer has a way to turn an absent item into a null id. Both values are local vals, so the smart cast is sound.

One alternative is to copy the social feed guard with && into the other three branches. That would settle the case of two missing items, but it would leave the one-sided gap open instead of closing it. Another is to move in the opposite direction and let two missing items match everywhere, on the idea that null might be a placeholder row. The social feed branch explicitly rejects that pairing, and nothing in the callback gives null a placeholder meaning, so I follow the decision that is already written down.

I also considered requiring a non-null id on items that are present. Two real items that both have a null id match today, and they will continue to match, because the ids are still compared with ==. Changing that would be a separate decision about what a null id means in each model, and it is not needed to keep missing items out of the matching. For two present items, the answer of areItemsTheSame is exactly what it is now.

areContentsTheSame needs the same rule so that the two methods do not contradict each other. DiffUtil normally asks about contents only after the items have been declared the same, so the first method does most of the work. Still, kinds 0 to 2 should not answer that two absent items have equal contents when the social feed branch says otherwise. When exactly one side is missing, == already gives false there under any normal equals, so in practice only the case of two missing items changes its result. In the social feed branch of this method, switching && to || should change no result, but it keeps one condition across all the branches.

The casts stay where they are, with the old item cast before the new one, so an item of the wrong type still throws ClassCastException at the same point. The checks for empty lists also stay in front of the casts in areItemsTheSame. The constructor, the list sizes and the meaning of kind are not involved. The callers pass kinds 0, 1, 2 and 3, and none of them has to change. The notification caller hands over adapter.items directly, so that list can probably shrink while a calculation is running, which is one plausible way to reach an out-of-range position.

The visible consequence is limited to lists in which an item is missing. Two null rows that used to be kept in place will now be reported as a removal and an insertion. That is a little more work for the adapter, but it is honest, since there is no identity that could link the two rows. The comments that say a missing item matches a null id, and that two missing items compare as equal, become false and have to state the new rule.

A test should run every kind through both methods with null on both sides and with null on one side only, and expect false each time. If the models allow a null id, the one-sided case should use such an item, because that is the input that slips past the && guard today. Alongside these, a pair of present items with the same id should still be the same item, a pair with different ids should not, and two equal items should still have the same contents. An out-of-range position is worth one case as well, to confirm that it behaves like a null element.

@@ -3,7 +3,8 @@
  * positions hold the same item, and equality of the whole item decides whether its contents
  * changed. The kind value chooses the type that items are cast to. An item of a different type
  * throws ClassCastException. A position outside its list gives null through getOrNull rather than
- * throwing.
+ * throwing. An item is missing when its position gives null, either way: out of range or a null
+ * element. A missing item never matches anything in the other list, whatever the kind.
  */
 package app.list
 
@@ -25,8 +26,9 @@
 
     // Compares the ids of the items at both positions
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // A position that is out of range gives null, and null?.id is null. So for kinds 0 to 2 a
-        // missing item matches only an item whose id is also null.
+        // A position that is out of range gives null, and so does a null element. Such a missing
+        // item has no id to compare, so for every kind it is never the same as another item, not
+        // even as another missing one. Two items that are present are compared by id alone.
         return when(kind){
             0 -> {
                 // If either list is empty, every pair counts as different, and this is decided
@@ -35,7 +37,11 @@
                     val old = oldItems.getOrNull(oldItemPosition) as ShallowProfile?
                     val new = newItems.getOrNull(newItemPosition) as ShallowProfile?
 
-                    old?.id == new?.id
+                    if (old == null || new == null) {
+                        false
+                    } else {
+                        old.id == new.id
+                    }
                 } else {
                     false
                 }
@@ -45,7 +51,11 @@
                     val old = oldItems.getOrNull(oldItemPosition) as NotificationResponse?
                     val new = newItems.getOrNull(newItemPosition) as NotificationResponse?
 
-                    old?.id == new?.id
+                    if (old == null || new == null) {
+                        false
+                    } else {
+                        old.id == new.id
+                    }
                 } else {
                     false
                 }
@@ -55,7 +65,11 @@
                     val old = oldItems.getOrNull(oldItemPosition) as PopularEvent?
                     val new = newItems.getOrNull(newItemPosition) as PopularEvent?
 
-                    old?.id == new?.id
+                    if (old == null || new == null) {
+                        false
+                    } else {
+                        old.id == new.id
+                    }
                 } else {
                     false
                 }
@@ -65,10 +79,10 @@
                     val old = oldItems.getOrNull(oldItemPosition) as SocialFeed?
                     val new = newItems.getOrNull(newItemPosition) as SocialFeed?
 
-                    if (old == null && new == null) {
+                    if (old == null || new == null) {
                         false
                     } else {
-                        old?.id == new?.id
+                        old.id == new.id
                     }
                 } else {
                     false
@@ -80,29 +94,45 @@
 
     // Compares the whole items at both positions
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Uses == on the cast items, so the result depends on each type's equals. For kinds 0 to
-        // 2, two missing items compare as equal.
+        // Uses == on the cast items, so the result depends on each type's equals. A missing item
+        // has no contents to compare, so for every kind the result is false when either item is
+        // missing, in line with areItemsTheSame.
         return when(kind){
             0 -> {
-                oldItems.getOrNull(oldItemPosition) as ShallowProfile? == newItems.getOrNull(
-                    newItemPosition
-                ) as ShallowProfile?
+                val old = oldItems.getOrNull(oldItemPosition) as ShallowProfile?
+                val new = newItems.getOrNull(newItemPosition) as ShallowProfile?
+
+                if (old == null || new == null) {
+                    false
+                } else {
+                    old == new
+                }
             }
             1 -> {
-                oldItems.getOrNull(oldItemPosition) as NotificationResponse? == newItems.getOrNull(
-                    newItemPosition
-                ) as NotificationResponse?
+                val old = oldItems.getOrNull(oldItemPosition) as NotificationResponse?
+                val new = newItems.getOrNull(newItemPosition) as NotificationResponse?
+
+                if (old == null || new == null) {
+                    false
+                } else {
+                    old == new
+                }
             }
             2 -> {
-                oldItems.getOrNull(oldItemPosition) as PopularEvent? == newItems.getOrNull(
-                    newItemPosition
-                ) as PopularEvent?
+                val old = oldItems.getOrNull(oldItemPosition) as PopularEvent?
+                val new = newItems.getOrNull(newItemPosition) as PopularEvent?
+
+                if (old == null || new == null) {
+                    false
+                } else {
+                    old == new
+                }
             }
             else -> {
                 val old = oldItems.getOrNull(oldItemPosition) as SocialFeed?
                 val new = newItems.getOrNull(newItemPosition) as SocialFeed?
 
-                if (old == null && new == null) {
+                if (old == null || new == null) {
                     false
                 } else {
                     old == new
